The shopping message handler repeats the same log call, room suffix and SHOPPING callback in all six message code branches, so every new code means copying the whole sequence and risks a missing log or a wrong data type. Rework the handler so each code states only what is particular to it, and the reporting exists once. Receivers must get the same values, log texts must stay identical, the log must still precede the callback, and unlisted codes must stay silent.

Today onMessage branches on message.msgType, and each of the codes 2, 3, 7, 8, 9 and 17 carries its own PureLiveLogger.log call and its own dataCallback.handleData call. Only two things differ between the branches: the leading text of the log and the value handed over. The ", roomId: ${appInfo}" suffix and DataType.SHOPPING are the same everywhere. Nothing makes a branch do both steps, so a seventh code copied in a hurry could lose its log or pass another DataType, and the compiler would probably accept it.

I want the when to answer one question, namely which text and which value belong to this code, and to let one shared pair of calls report the answer. The when becomes an expression that yields a Pair, which I destructure into text and data. An else branch that returns covers the unlisted codes, which today match no branch and so do nothing. With the early return they still reach neither the logger nor the callback. It also means that a new branch has to supply both parts before the code compiles.

A private helper taking the text and the value would also remove the repetition, but each branch would still have to remember to call it, and I would have to declare a parameter type for the value. The existing comment on code 7 warns that getType may return something other than a fixed PureShoppingData constant, so I prefer not to write that type down. With the when expression, Kotlin infers a common supertype of the branch values. Since handleData already accepts each value on its own, it should accept that supertype too, provided it is a single method and not a set of overloads. That is probably so, but a compile has to confirm it.

Code 7 is the case that needs care. Its branch keeps its block and its comment, and its last expression pairs the text with ShoppingUpdateType.getType(message.updateType). Because the pair is built first, getType now runs before the log line instead of between the log and the callback. For a plain lookup, which this probably is, nobody can tell the difference. If getType threw, however, the log line for that message would be missing. I accept that, since the log still comes before handleData for every code.

Take msgType 8 as an example. The present branch logs "闪购开始, roomId: " followed by appInfo, then sends PureShoppingData.FLASH_BUY with DataType.SHOPPING. The new branch yields "闪购开始" and FLASH_BUY, and the shared lines build the same string and make the same call. For msgType 5, the present when matches nothing and onMessage ends, while the new one reaches else and returns, with no log and no callback in either case.

FetchMessageTask builds the handler from dataCallback and messageConfig.interval, and the constructor keeps its parameters, so that call is unaffected. A test should send each of the six codes and check for exactly one SHOPPING callback with the expected value; for code 7 that value is the result of getType for the message's updateType. It should also send an unlisted code and a message that is not a LiveShoppingMessage, and expect no callback. The header comment should say what a new code has to provide, because that is the rule the next maintainer needs.

@@ -3,6 +3,7 @@
  * code before the callback. Codes 2, 3, 8, 9 and 17 each send a fixed PureShoppingData value. Code
  * 7 instead forwards whatever ShoppingUpdateType.getType derives from the message's updateType.
  * Unlisted codes and other message types produce neither a log nor a callback.
+ * A new code needs one branch giving its log text and value; the log and callback are shared.
  */
 package com.bytedance.android.purelive.base
 
@@ -20,38 +21,25 @@
 ) : LongIdBase(roomId) {
     override fun onMessage(message: DataMessage) {
         if (message is LiveShoppingMessage) {
-            when (message.msgType) {
+            val (text, data) = when (message.msgType) {
                 // Creation and update both map to CREATE_OR_UPDATE, so a receiver cannot tell them
                 // apart from this value.
-                2 -> {
-                    PureLiveLogger.log("收到电商创建、更新讲解卡消息, roomId: ${appInfo}")
-                    dataCallback.handleData(DataType.SHOPPING, PureShoppingData.CREATE_OR_UPDATE)
-                }
-                3 -> {
-                    PureLiveLogger.log("收到电商下架讲解卡消息, roomId: ${appInfo}")
-                    dataCallback.handleData(DataType.SHOPPING, PureShoppingData.CANCEL)
-                }
+                2 -> "收到电商创建、更新讲解卡消息" to PureShoppingData.CREATE_OR_UPDATE
+                3 -> "收到电商下架讲解卡消息" to PureShoppingData.CANCEL
                 7 -> {
-                    PureLiveLogger.log("更新商品信息, roomId: ${appInfo}")
                     // Unlike the other cases, the value sent here is whatever getType returns for
                     // updateType, not a fixed PureShoppingData constant. Receivers of SHOPPING
                     // data must be ready for it.
-                    val type = ShoppingUpdateType.getType(message.updateType)
-                    dataCallback.handleData(DataType.SHOPPING, type)
+                    "更新商品信息" to ShoppingUpdateType.getType(message.updateType)
                 }
-                8 -> {
-                    PureLiveLogger.log("闪购开始, roomId: ${appInfo}")
-                    dataCallback.handleData(DataType.SHOPPING, PureShoppingData.FLASH_BUY)
-                }
-                9 -> {
-                    PureLiveLogger.log("闪购关闭, roomId: ${appInfo}")
-                    dataCallback.handleData(DataType.SHOPPING, PureShoppingData.FLASH_CLOSE)
-                }
-                17 -> {
-                    PureLiveLogger.log("收到拍卖消息变化, roomId: ${appInfo}")
-                    dataCallback.handleData(DataType.SHOPPING, PureShoppingData.AUCTION_STATUS_CHANGE)
-                }
+                8 -> "闪购开始" to PureShoppingData.FLASH_BUY
+                9 -> "闪购关闭" to PureShoppingData.FLASH_CLOSE
+                17 -> "收到拍卖消息变化" to PureShoppingData.AUCTION_STATUS_CHANGE
+                // Unlisted codes are ignored without a log or a callback.
+                else -> return
             }
+            PureLiveLogger.log("$text, roomId: ${appInfo}")
+            dataCallback.handleData(DataType.SHOPPING, data)
         }
     }
 }
